A JMS destination type that has been serialized and read back is a separate object. It equals QUEUE or TOPIC but is identical to neither, so a check with == silently fails. We want a type that has been read back to be the very QUEUE or TOPIC constant, so that identity holds on both sides of serialization. If the stream carries a value that is neither of the two known ones, reading should fail with an InvalidObjectException that gives the value, instead of producing a type nobody handles. Types serialized earlier must still be readable, and getInstance must behave as it does today.

The class is a hand-made enumeration: private constructors, two shared constants, and a lookup from the integer value. The comment on the value constructor admits the one hole in that scheme. It says instances are limited to QUEUE and TOPIC "plus any copies made by deserialization", and tells people to compare with equals because those copies are distinct objects. So the promise of exactly two instances holds only until a type passes through a stream.

The cause is ordinary Java serialization. Reading an object allocates a fresh one without running the constructors of a serializable class, then fills in its fields. The private constructors therefore limit nothing on that path. Nothing here tells the stream to prefer the existing constants, so each read hands out another object with the right mValue and the wrong identity.

Take TOPIC, whose value is 1. Today, writing it and reading it back gives an object for which equals(TOPIC) is true, because the final comparison in equals is on mValue, while == TOPIC is false. With the new code, the stream builds that same temporary object, calls readResolve on it, and lookup(1) returns TOPIC. The reader receives TOPIC itself, and both comparisons are true.

The callers I know of, such as TimerManager and SchedOpDb, compare with equals, so nothing is broken for them and they keep getting the same answers. The need is about the next person who treats these constants like the enumeration they resemble. A rule that lives only in a constructor comment is easy to miss, and breaking it raises no error: neither the queue nor the topic branch matches.

Java has a hook for exactly this, a readResolve method that returns the object to use in place of the one just read. Turning the class into a real enum would also give identity, but it changes the serialized form, and types that were written earlier could no longer be read. Documenting the equals rule more loudly would leave the trap where it is. The hook affects reading only, so the bytes written stay as they are.

There is a catch in adding anything to this class. It declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and constructors. A new public or protected method would change that number and make earlier data unreadable. Private methods do not take part in the calculation, and the hook works perfectly well as a private method. So both new methods are private, and I put the reason in the class comment, because a later maintainer could easily widen one of them or add a public helper without knowing the cost.

The mapping from value to constant already exists as the switch in getInstance. I don't want a second copy of it that could drift, so the switch moves into a small private lookup that returns null for an unsupported value. getInstance turns that null into the IllegalArgumentException it throws now, with the same text: for 7 the message is "7" before and after, and for 0 and 1 it still returns QUEUE and TOPIC. I could have had readResolve call getInstance and catch the exception, but a plain null check inside the class reads more simply than translating one exception into another.

An unsupported value in the stream needs a decision. At present a stream holding 7 quietly yields a type that equals neither constant, and any code choosing between queue and topic falls through both branches. With the hook there is no constant to return, so reading fails with InvalidObjectException and the message "7". That is the standard exception for an object that fails validation while being read, and it extends IOException, so code that reads objects already has to deal with it. It is a visible difference, but only for a value the class never gives to either of its constants.

The constructor comment becomes false once this is in place, so it has to say that the copy is swapped before the reader gets it. It should still say that equals is a valid way to compare, since existing code relies on it. The equals method itself needs no change: its value comparison remains correct, and it now simply meets the shared constants.

A test should write and read both constants and assert sameness, not just equality. It should also take the bytes of a serialized TOPIC, whose last four bytes are the value, set the final byte to 7, and expect InvalidObjectException with "7". The most valuable case is a byte fixture captured from the class as it stands today, which must still read back as the constant; it would catch any accidental change to the derived version number. Finally, getInstance with 0, 1 and 7 should be pinned, because its switch has moved.

@@ -1,5 +1,6 @@
 package com.garderen.cms.server.timer;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -7,6 +8,14 @@
  * a JMS timer.  This class also provides an instance factory for all known
  * instance of the type.  For more specificic information on the JMS
  * constraints on a message queue or topic, consult the JMS specification.
+ * <p>
+ * QUEUE and TOPIC are the only instances in use, also after a type has been
+ * serialized and read back.
+ * <p>
+ * The class declares no serialVersionUID, so the default one is computed from
+ * the shape of the class, including its non-private methods.  Adding such a
+ * method changes that number, and types serialized earlier can then no longer
+ * be read.
  * 
  */
 public final class JMSDestType
@@ -48,9 +57,9 @@
    }
 
    /**
-    * Private constructors limit instances to QUEUE and TOPIC, plus any copies made by
-    * deserialization. Those copies are distinct objects, so compare with equals, as TimerManager
-    * does.
+    * Private constructors limit instances to QUEUE and TOPIC. Deserialization still builds a
+    * copy, but readResolve swaps it for one of the two before the reader gets it. Comparing with
+    * equals, as TimerManager does, stays valid.
     */
    private JMSDestType(int val)
    {
@@ -93,6 +102,25 @@
       throws IllegalArgumentException
    {
       // Only 0 and 1 are accepted. Anything else throws, with the value as the message.
+      JMSDestType type = lookup(val);
+      if (type == null)
+      {
+         throw new IllegalArgumentException(Integer.toString(val));
+      }
+      return type;
+   }
+
+   /**
+    * Finds the shared instance for a value.  Both getInstance and readResolve
+    * go through here, so they accept the same values.
+    * 
+    * @param val
+    *		the JMS destination type value
+    * @return
+    *		QUEUE or TOPIC, or null if the value is not supported
+    */
+   private static JMSDestType lookup(int val)
+   {
       switch (val)
       {
          case JMS_QUEUE:
@@ -100,7 +128,7 @@
          case JMS_TOPIC:
             return TOPIC;
          default:
-            throw new IllegalArgumentException(Integer.toString(val));
+            return null;
       }
    }
 
@@ -130,4 +158,25 @@
       JMSDestType that = (JMSDestType) obj;
       return mValue == that.mValue;
    }
+
+   /**
+    * Replaces a deserialized copy with the shared instance for its value, so
+    * that identity holds across serialization.  This method has to stay
+    * private, see the class comment on the default serialVersionUID.
+    * 
+    * @return
+    *		QUEUE or TOPIC
+    * @throws java.io.InvalidObjectException
+    *		the stream holds a value that does not map to a JMS type
+    */
+   private Object readResolve()
+      throws InvalidObjectException
+   {
+      JMSDestType type = lookup(mValue);
+      if (type == null)
+      {
+         throw new InvalidObjectException(Integer.toString(mValue));
+      }
+      return type;
+   }
 }
